In the radicar screen, a user who picks "take photo", "gallery" or "PDF" without having granted the needed permission gets the system prompt, accepts it, and then only sees a toast saying the permission was granted. Nothing opens, so the user has to choose the same option a second time, which makes the first tap look broken.

Once the permission is granted, the option the user chose should carry on by itself: camera, image picker or PDF picker. The existing toasts should stay, and a denied or cancelled request should still open nothing.

The three actions registered in the add-file dialog all follow the same pattern. Each one calls checkPermission, the gallery and PDF actions only below Android Q, and there goes ahead only if it returns true. When the permission is missing, checkPermission launches the system request and returns false, so the tap ends there. The comment in the camera action says as much: the user has to choose the option again after granting it.

The answer to that request arrives in onRequestPermissionsResult, and this is where the flow breaks off. Both of its branches, storage and camera, compare grantResults[0] with PERMISSION_GRANTED and show either permiso_concedido or permiso_denegado. Neither branch calls takePhoto, openGallery or openGalleryPDF. The callback knows that the permission is now available and does nothing with it.

For the camera, the fix could be as small as calling takePhoto in the granted case, because only one action uses PERMISSIONS_REQUEST_CAMERA. Storage is harder. The gallery and PDF actions both call checkPermission with false, and both end up requesting under PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE. When the result comes back with that code, nothing in it says whether the user wanted an image or a PDF. Opening the gallery for someone who asked for a PDF would be worse than opening nothing.

So the callback needs to learn which action is waiting. One option is a property that stores the pending action before the request and is read in the callback. I prefer not to do that, because it adds mutable state that has to be cleared after every answer, and it is lost if the fragment is recreated while the system prompt is up. The request code already makes the round trip through the platform and exists to tell flows apart. Giving the PDF flow its own code, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PDF with value 10132, carries the information with no extra state. The value follows 10131, the last one in that group of constants, and fits in the 16 bits that fragments allow for request codes.

Moving to the activity result contracts would also work, but it would replace the way this screen asks for permissions altogether, and that is far more than this need justifies. Reopening the dialog after a grant would be easy too, but the user would still have to choose again, which is exactly the annoyance to remove.

With a dedicated code, the Boolean parameter of checkPermission stops being enough, since false cannot tell gallery from PDF. I replace it with the request code itself. PERMISSIONS_REQUEST_CAMERA selects the camera branch, and any other code falls into the storage branch, which passes the received code on to requestPermissions in both rationale paths. The function is private and its three calls are in the dialog actions, so the signature can change freely. The adapter opens the dialog through showAddPhotoDialog, whose signature stays as it is.

In onRequestPermissionsResult there would now be three branches with the same check and the same two toasts. Copying the block a third time would invite the copies to drift apart, so I put the check and the toasts into one private helper, continueIfGranted, which also takes the action to run. Each branch then says only which action belongs to which code. The early return in the old storage branch has no effect that needs keeping, since nothing follows the when in that function.

Take a user who chooses PDF on a version below Android Q without storage permission. Today the request goes out as PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, and if the callback receives grantResults with PERMISSION_GRANTED in both positions, it shows permiso_concedido and stops. With the change, the request goes out as 10132, the same array comes back under that code, the same toast appears, and openGalleryPDF runs. For the camera, a result of PERMISSION_GRANTED under PERMISSIONS_REQUEST_CAMERA goes from toast only to toast followed by takePhoto.

The negative cases have to stay as they are. If the user refuses, grantResults[0] is PERMISSION_DENIED, and the helper shows permiso_denegado and runs nothing. If the request is cancelled, the array is empty; isNotEmpty is still tested before index 0 is read, so that case also ends in the denied toast without an exception.

The storage request asks for READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, and the result follows the same order. Index 0 is therefore the read permission, the one a picker needs. If read is granted and write is refused, the present code already reports success, and the new code reports success and opens the picker. I keep that rule, because demanding both would start to show a denied toast to users who see a granted one today.

One visible side effect is that the granted toast now appears while the camera or picker is coming up. I leave it, because the text is still true and dropping it would alter a message nobody asked to change. The file dialog probably stays open behind the system prompt, as it does when the permission already exists, so the later steps should find it in the same state; that is worth confirming on a device. Users who already hold the permission never reach the callback and notice no difference, nor do gallery and PDF users on Android Q or later, who skip the check.

A test should call onRequestPermissionsResult with each of the three codes and a granted result, and check that the matching intent is launched: image capture, image pick, or the PDF chooser. The case that matters most is the pair of storage codes, because swapping them would compile and still open a picker. The same three codes with a denied result and with an empty array should launch nothing. It is also worth pinning that choosing PDF below Android Q without permission requests under the new code, since the callback depends on it. Finally, the comments that say the action is not resumed have to be rewritten, because they stop being true.

@@ -86,6 +86,12 @@
 private const val RESULT_CODE_SELECT_FILE_PDF = 10131
 
 /**
+ * Storage permission requested from the PDF action. The gallery action uses
+ * PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, so the result tells which picker to open.
+ */
+private const val PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PDF = 10132
+
+/**
  * The names this screen uses for the models' fields: nombreImagen is the file name sent to the
  * server and url the kind of entry ("none" for the add placeholder, "type_file_image",
  * "type_file_pdf").
@@ -285,9 +291,9 @@
     fun showAddPhotoDialog(){
         selectFileDialog.setOnClickTakePhoto {
 
-            // When the permission is missing, checkPermission only requests it and returns false,
-            // so the user has to choose the option again after granting it.
-            if (checkPermission(baseActivity, true)) {
+            // When the permission is missing, checkPermission only requests it and returns false;
+            // onRequestPermissionsResult resumes the chosen action once the user grants it.
+            if (checkPermission(baseActivity, PERMISSIONS_REQUEST_CAMERA)) {
                 takePhoto()
             }
 
@@ -295,7 +301,7 @@
         selectFileDialog.setOnClickOpenGallery {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (checkPermission(baseActivity, false)) {
+                if (checkPermission(baseActivity, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE)) {
                     openGallery()
                 }
             } else {
@@ -307,7 +313,7 @@
         selectFileDialog.setOnClickOpenPDF {
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (checkPermission(baseActivity, false)) {
+                if (checkPermission(baseActivity, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PDF)) {
                     openGalleryPDF()
                 }
             } else {
@@ -431,53 +437,26 @@
         }
     }
 
-    // Only reports the outcome with a toast; the camera, gallery or PDF action that asked for the
-    // permission is not resumed.
+    // Reports the outcome with a toast and, when the permission was granted, resumes the camera,
+    // gallery or PDF action that asked for it. The request code identifies that action.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-
-            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> { // If request is cancelled, the result arrays are empty.
-
-                if ((grantResults.isNotEmpty() && grantResults[0] ==
-                            PackageManager.PERMISSION_GRANTED)
-                ) {
-                    Toast.makeText(
-                        baseActivity,
-                        getString(R.string.permiso_concedido),
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    Toast.makeText(
-                        baseActivity,
-                        getString(R.string.permiso_denegado),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                return
-            }
-            PERMISSIONS_REQUEST_CAMERA -> { // If request is cancelled, the result arrays are empty.
-
-                if ((grantResults.isNotEmpty() && grantResults[0] ==
-                            PackageManager.PERMISSION_GRANTED)
-                ) {
-                    Toast.makeText(
-                        baseActivity,
-                        getString(R.string.permiso_concedido),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                } else {
-                    Toast.makeText(
-                        baseActivity,
-                        getString(R.string.permiso_denegado),
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                }
-
-            }
+            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE -> continueIfGranted(grantResults) { openGallery() }
+            PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE_PDF -> continueIfGranted(grantResults) { openGalleryPDF() }
+            PERMISSIONS_REQUEST_CAMERA -> continueIfGranted(grantResults) { takePhoto() }
+        }
+    }
+
+    // Only the first result counts; for storage requests that is READ_EXTERNAL_STORAGE.
+    private fun continueIfGranted(grantResults: IntArray, action: () -> Unit) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(baseActivity, getString(R.string.permiso_concedido), Toast.LENGTH_LONG).show()
+            action()
+        } else {
+            Toast.makeText(baseActivity, getString(R.string.permiso_denegado), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -516,10 +495,11 @@
 
     // Returns true only when the permission is already granted; otherwise it requests it and
     // returns false. Both rationale branches issue the same request. The context is cast to
-    // Activity, which holds for the baseActivity passed by the callers. The storage branch asks
-    // for read and write together under one request code.
-    private fun checkPermission(context: Context, permissionCamera: Boolean): Boolean {
-        if (permissionCamera) {
+    // Activity, which holds for the baseActivity passed by the callers. PERMISSIONS_REQUEST_CAMERA
+    // checks the camera; any other code checks storage, asking for read and write together under
+    // that code so that onRequestPermissionsResult knows which picker to open.
+    private fun checkPermission(context: Context, requestCode: Int): Boolean {
+        if (requestCode == PERMISSIONS_REQUEST_CAMERA) {
             return if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.CAMERA
@@ -561,13 +541,13 @@
                     requestPermissions(
                         arrayOf
                             (Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+                        requestCode
                     );
                 } else {
                     requestPermissions(
                         arrayOf
                             (Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE
+                        requestCode
                     );
                 }
                 false
